Tick labels on the host view's axis and strike charts are always drawn two points smaller than the font given to the chart panel. With a small view font that gap leaves them hard to read, and there is no way to choose another gap or to keep the labels above a certain size. Let the host view choose how many points smaller tick labels are and, optionally, a smallest size that the reduction may not go below. A choice made after a font is in place should show at once. Views that choose nothing must look as they do today.

The panel takes one font and derives a second one from it for tick labels. Today that derivation is a single call, ComponentUtils.resizeFont(font, -2), and the result goes to the axis and to each strike chart. The -2 is a literal inside setFont, so neither the host nor anyone else has a say in it. At a 14 point font the two point gap is harmless. At 9 points the tick labels drop to 7, and those are the numbers a user reads off the axis.

What is needed is two values in place of one literal: how many points to take off, and a size below which the reduction stops. They belong on the panel because the panel is where the tick font is derived, and the axis and the charts both receive the font from here. If the host adjusted the axis after the fact, the charts would keep the old size, and the next setFont would overwrite the axis again.

I considered simply putting a fixed lower limit into the calculation. That would be shorter, but it would change what existing views show at small fonts, and it would settle the matter for everyone with a number I picked. Extra constructor arguments are another route, but the host builds this panel with a plain list of a chart and five booleans. That call has to keep compiling, and a constructor value could not be changed later. A package-private setter, setTickLabelSizing(step, minSize), fits better: the defaults are a step of 2 and a minimum of 0, where 0 means no minimum.

The calculation goes into a small helper, tickLabelDelta. With no minimum it returns the negated step and does not look at the font at all, so by default resizeFont still receives exactly -2 for any argument setFont is given. With a minimum it works out how much room the font has above it, never less than zero, and takes off the smaller of the step and that room. Tick labels therefore never become larger than the font they come from, even when that font is already under the minimum.

Some values make this concrete. With a 9 point font the present code passes -2 and the tick labels come out at 7. With step 2 and minimum 8 the room is 1, so the delta is -1 and they come out at 8. A 12 point font has room 4, so the full step applies and the result is 10, the same as now. A 7 point font has no room, the delta is 0, and the tick labels stay at 7 instead of falling to 5. These sizes assume resizeFont adds its second argument to the point size, which the -2 strongly suggests but which I should check, along with its handling of 0.

A new choice also has to take effect when the font is already set, otherwise the host would need to know to push the font again. For that the panel keeps the last font it pushed, and the setter hands it back to setFont. Going through setFont means axis, charts, popup menu, panel and host refresh all happen in their established order, with no second copy of that sequence to maintain. Reading getFont() instead would be tempting, but a Swing component may answer with a font inherited from its parent, and pushing that would pin it on the panel.

Construction order deserves care. setFont can run from the superclass constructor while host is still null, and it returns before the new code in that case, so nothing is remembered and the unset step is never read. The field initialisers run once the superclass constructor is done, before host is assigned, so the default step is in place by the first real push. If the sizing is chosen before any font has been pushed, the setter only stores the values and the next setFont picks them up.

Negative arguments make no sense here: a negative step would enlarge tick labels past the axis label, and a negative minimum has no meaning. The setter rejects both with an IllegalArgumentException before storing anything. Choosing the values already in force does nothing, which avoids a needless refresh of the host. The comment in setFont that speaks of -2 would become false, so it has to describe the chosen sizing instead, and the overview at the top of the file should mention the new entry point.

A test should pin the default first: with no choice made, a 12 point font gives 10 point tick labels and a 9 point font gives 7. It should then cover step 2 with minimum 8 at sizes 12, 9 and 7, expecting 10, 8 and 7. A third case sets a font, then changes the sizing, and expects the axis tick font to follow without another setFont call. Last, a negative step or minimum should throw and leave the earlier sizing in force.

@@ -1,6 +1,8 @@
 /*
  * setFont pushes one font change, in order, to the host view's axis, to every strike chart in its
  * dataset and to the popup menu, then to the panel itself, and finally asks the host to refresh.
+ * setTickLabelSizing changes how the tick label font is derived from that font and, once a font
+ * has been pushed, pushes it again through setFont.
  * generateToolTip works on the content provider the host shares. It swaps that provider's mode
  * only for the one call and always restores it. Both methods reach the host only through static
  * OptModChartView accessors.
@@ -28,12 +30,33 @@
  */
 class ScrollableTooltipChartPanel extends ScrollableChartPanel {
 
+	private static final int DEFAULT_TICK_LABEL_STEP = 2;
+
 	final OptModChartView host;
+
+	/** Points by which tick labels are smaller than the panel font. */
+	private int tickLabelStep = DEFAULT_TICK_LABEL_STEP;
+
+	/** Size below which tick labels are not reduced; 0 means no minimum. */
+	private int minTickLabelSize = 0;
+
+	/** Last font pushed to the host view; null until the first push. */
+	private Font pushedFont;
 
 	ScrollableTooltipChartPanel(OptModChartView host, JFreeChart chart,
 			boolean properties, boolean save, boolean print, boolean zoom, boolean tooltips) {
 		super( chart, properties, save, print, zoom, tooltips);
 		this.host = host;
+	}
+
+	/** Size change, zero or negative, that turns the given font into the tick label font. */
+	private int tickLabelDelta(Font font) {
+		if (this.minTickLabelSize == 0) {
+			return -this.tickLabelStep;
+		}
+		// A font already at or below the minimum has no room: it is neither reduced nor enlarged.
+		int room = Math.max(0, font.getSize() - this.minTickLabelSize);
+		return -Math.min(this.tickLabelStep, room);
 	}
 
 	private static void applyFonts(Font labelFont, Font tickLabelFont, StrikeChart view) {
@@ -48,9 +71,12 @@
 			super.setFont( font);
 			return;
 		}
-		// Tick labels get ComponentUtils.resizeFont of the given font with -2, and that font goes
-		// to both the axis and each chart.
-		final Font tickLabelFont = ComponentUtils.resizeFont(font, -2);
+		// Kept so that setTickLabelSizing can push the same font again.
+		this.pushedFont = font;
+
+		// Tick labels get the given font reduced according to the tick label sizing, and that font
+		// goes to both the axis and each chart.
+		final Font tickLabelFont = ComponentUtils.resizeFont(font, tickLabelDelta(font));
 
 		OptModChartView.getAxis(this.host ).setLabelFont( font);
 		OptModChartView.getAxis(this.host ).setTickLabelFont( tickLabelFont);
@@ -71,6 +97,29 @@
 		OptModChartView.refreshFontsOf( this.host );
 	}
 
+	/**
+	 * Chooses how tick labels are sized relative to the panel font. Takes effect at once if a font
+	 * has already been pushed to the host view, otherwise with the next font.
+	 *
+	 * @param step points by which tick labels are smaller than the panel font
+	 * @param minSize size below which tick labels are not reduced, or 0 for no minimum
+	 */
+	void setTickLabelSizing(int step, int minSize) {
+		if (step < 0 || minSize < 0) {
+			throw new IllegalArgumentException(
+					"Negative tick label sizing: step=" + step + ", minSize=" + minSize);
+		}
+		if (step == this.tickLabelStep && minSize == this.minTickLabelSize) {
+			return;
+		}
+		this.tickLabelStep = step;
+		this.minTickLabelSize = minSize;
+
+		if (this.pushedFont != null) {
+			setFont(this.pushedFont);
+		}
+	}
+
 	@Override
 	protected String generateToolTip(XYToolTipGenerator gen, XYDataset ds, int seriesIdx, int itemIdx)
 	{
